When a send fails because the server says the receivers have changed (ret 2 or 3), the page reopens SelectReceiverActivity so the teacher can pick again. The list that picker returns is then read under SelectSchoolContactActivity's result key, because both pickers share one request code. The new choice can therefore come back as nothing, and a null list is handed straight to the form. A result Intent without extras also crashes. Each picker's result should be read under that picker's own key. A result that carries no receiver list should leave the current receivers as they are.

This page opens two different receiver pickers with startActivityForResult, and both use the single constant REQUEST_RECEIVER. The first is SelectSchoolContactActivity, started from chooseSchoolContacts when the form asks for receivers. The second is SelectReceiverActivity, started from the OK button of the dialog that appears when sendMessage's onFail sees ret 2 or 3. onActivityResult checks only that requestCode equals REQUEST_RECEIVER and that data is not null. It then always reads the list with data.getExtras().getSerializable(SelectSchoolContactActivity.RECEIVER_RESULT) and passes whatever it gets to form.showReceivers.

The two activities each define their own RECEIVER_RESULT constant. The page already uses SelectReceiverActivity.RECEIVER_RESULT as the key for the list it hands to that picker, so that picker probably returns its selection under the same key. If the two constants hold different strings, the reselection after a rejected send reads a key that is not in the Intent. The result is null, and showReceivers(null) probably either fails or empties the display. Either way, the receivers the teacher just picked never reach the form. The next send then goes out with the stale receivers the server has just rejected. The comment on the constant says a result from either picker "comes back to the same branch", and that is exactly the problem: one branch with one key serves two pickers.

There is a second weakness on the same line. data.getExtras() returns null when the returned Intent carries no extras at all. The chained getSerializable call then throws a NullPointerException inside onActivityResult, even though data itself passed the null check.

I could check whether the two constants happen to hold the same string and leave a comment saying so. That would bind this page to a detail of two other activities that nobody keeps in step. The code already treats them as separate: it writes SelectReceiverActivity's own key when starting that picker. So I give each picker its own request code, REQUEST_SCHOOL_CONTACT as 1 for the school contact picker and REQUEST_RECEIVER_AGAIN as 2 for the reselection after a rejection. onActivityResult then maps the request code to the matching activity's RECEIVER_RESULT. A small private helper, receiversFromResult, does this mapping and returns null for any other request code. Keeping the value 1 for the school contact picker means that path is still started with the same request code as before.

For reading the list I use data.getSerializableExtra(key) instead of data.getExtras().getSerializable(key). The former returns null when there are no extras instead of throwing. When the helper gives null, onActivityResult leaves the form alone. That matches the rule setReceivers already follows for the initial loads, where a missing or empty source does not wipe what is shown. An empty but present list is still passed to showReceivers, as today. After a rejection the picker is seeded with an empty list, and a teacher who confirms an empty selection should see that, not the old receivers.

I leave resultCode unchecked. Today any returned data replaces the receivers, whatever the result code. The pickers may well return their list with a code other than RESULT_OK, and filtering on it would be a separate change with its own risk. Unknown request codes fall through as before, with no call to super, just as the current single if does.

Two concrete cases show the difference. First, the server answers ret 2, the teacher confirms the dialog, picks two groups in SelectReceiverActivity, and the picker returns them under its own key. At present onActivityResult receives requestCode 1 and looks up SelectSchoolContactActivity.RECEIVER_RESULT. Unless that string matches the other activity's key, it gets null, and the two groups are lost. With the change, the requestCode is 2, the helper looks up SelectReceiverActivity.RECEIVER_RESULT, and showReceivers gets the two groups. Second, either picker finishes with an Intent that has no extras. At present getExtras() is null and the call chain throws. With the change, getSerializableExtra returns null and the form keeps its receivers.

Nothing else about the rejection path changes. The cleared list is still saved to homework_receiver before the picker opens, and SelectReceiverActivity still gets RECEIVER_FROM set to FROM_JXHD along with an empty RECEIVER_RESULT. Only the request code passed to startActivityForResult differs. chooseSchoolContacts keeps passing the current receivers under "chooseReceivers" and only swaps the constant name. The subclasses for homework and notices override neither onActivityResult nor the pickers, so they need no change. The file header now says there are two pickers, each with its own request code and key. The comment on the old constant is replaced by one comment per new constant, because the "same branch" claim is no longer true.

A test should cover each path. With requestCode 1 and the list under SelectSchoolContactActivity.RECEIVER_RESULT, the form shows the list. With requestCode 2 and the list under SelectReceiverActivity.RECEIVER_RESULT, the form shows that list. A list stored under the wrong activity's key for the given code must be ignored, if the two keys differ. An Intent with no extras must leave the receivers unchanged without throwing, and an empty list must still be shown as empty.

@@ -3,7 +3,9 @@
  * before when non-empty. The order is: the list saved for the current class, then members passed
  * in the arguments, then in edit mode the original message fetched from the server. The form's
  * Listener sends receiver choice to SelectSchoolContactActivity, whose result returns through
- * onActivityResult. Confirmed sends go to sendMessage, which posts the request with the subclass's
+ * onActivityResult. A send whose receivers the server rejects reopens SelectReceiverActivity; each
+ * picker has its own request code, and its result is read under that picker's own key. Confirmed
+ * sends go to sendMessage, which posts the request with the subclass's
  * message type and subject hooks. On success the receivers are saved for next time, an edited
  * original is removed, and the activity finishes.
  */
@@ -47,10 +49,16 @@
 public abstract class JxhdSendMessageFragment extends BaseFragment {
 
 	/**
-	 * Used by both receiver pickers, so a result from either comes back to the same branch of
-	 * onActivityResult.
-	 */
-	private static final int REQUEST_RECEIVER = 1;
+	 * Request code for SelectSchoolContactActivity, opened from the form's receiver choice. Its
+	 * result is read under SelectSchoolContactActivity.RECEIVER_RESULT.
+	 */
+	private static final int REQUEST_SCHOOL_CONTACT = 1;
+
+	/**
+	 * Request code for SelectReceiverActivity, opened again after the server rejects the
+	 * receivers. Its result is read under SelectReceiverActivity.RECEIVER_RESULT.
+	 */
+	private static final int REQUEST_RECEIVER_AGAIN = 2;
 
 	/**
 	 * Per-subclass name used to tag this page's requests and to cancel them.
@@ -157,16 +165,37 @@
 		// The current receivers are passed so the picker starts from them; this may be null.
 		bundle.putSerializable("chooseReceivers", form.getReceivers());
 		intent.putExtras(bundle);
-		startActivityForResult(intent, REQUEST_RECEIVER);
+		startActivityForResult(intent, REQUEST_SCHOOL_CONTACT);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returned data replaces the form's receivers, from either picker.
-		if (requestCode == REQUEST_RECEIVER && data != null) {
-			form.showReceivers((ArrayList<Group>) data.getExtras().getSerializable(
-					SelectSchoolContactActivity.RECEIVER_RESULT));
-		}
+		// A returned list, even an empty one, replaces the form's receivers. Each picker's result
+		// is read under its own key; a result without a list leaves the receivers as they are.
+		if (data == null) {
+			return;
+		}
+		ArrayList<Group> groups = receiversFromResult(requestCode, data);
+		if (groups != null) {
+			form.showReceivers(groups);
+		}
+	}
+
+	/** 按请求码从对应的选择界面取回收件人；不是选收件人的请求或没有返回列表时为 null */
+	private ArrayList<Group> receiversFromResult(int requestCode, Intent data) {
+		String key;
+		switch (requestCode) {
+		case REQUEST_SCHOOL_CONTACT:
+			key = SelectSchoolContactActivity.RECEIVER_RESULT;
+			break;
+		case REQUEST_RECEIVER_AGAIN:
+			key = SelectReceiverActivity.RECEIVER_RESULT;
+			break;
+		default:
+			return null;
+		}
+		// getSerializableExtra gives null instead of throwing when the Intent has no extras.
+		return (ArrayList<Group>) data.getSerializableExtra(key);
 	}
 
 	/** 取回要编辑的原消息，填入收件人、正文和本页特有的内容 */
@@ -267,7 +296,8 @@
 							b.putInt(SelectReceiverActivity.RECEIVER_FROM, SelectReceiverActivity.FROM_JXHD);
 							b.putSerializable(SelectReceiverActivity.RECEIVER_RESULT, new ArrayList<Group>());
 							receiverIntent.putExtras(b);
-							startActivityForResult(receiverIntent, REQUEST_RECEIVER);
+							// Its own request code, so the result is read under this picker's key.
+							startActivityForResult(receiverIntent, REQUEST_RECEIVER_AGAIN);
 						}
 					});
 					dialog.show();
